The company record keeps several codes next to the wording shown for them: enterprise type, areas, bank, status, account type and p_type. Each half is set alone, so once a code changes, the old wording stays and the record contradicts itself on screen. Let callers replace a code and its wording in one step. A new code given without wording must not keep the old wording, while the same code given again must. Callers also need one text to show per pair, falling back to the code when there is no wording. Existing getters and setters must behave exactly as now.

The record is a flat set of String fields, and its own header says that several come as a value and a companion, and that setting one never updates the other. The setters bear this out: `setBank_id` assigns `bank_id` and does nothing else, and `setStatus` assigns `status` and does nothing else. Each is correct alone. The trouble is that the class offers no way to move a pair, so every caller has to remember the second half.

The two halves serve different purposes, which is why a mismatch matters. The company data screen puts the enterprise type wording and the bank name into its views, but hands the enterprise type code and the bank id on to the entity it fills for submission. If a record has a new id and an old name, the person reads one bank while another is carried forward. Nothing fails, so nobody is told.

Take a record holding `bank_id` "3" and `bank_name` "Bank A". Today `setBank_id("7")` leaves "7" beside "Bank A". The comment above the field admits this, saying that updating one leaves the other as it was. The comment on `status` says the same of `status_msg`: the two can disagree and nothing reconciles them.

The obvious repair is to make the existing code setters clear the companion. I reject it. A record like this is probably filled by a JSON mapper, and some mappers go through setters in whatever order the keys arrive. If the name came first and the id second, a clearing setter would wipe a name that had just been loaded correctly. Callers that set both halves in that order would lose data in the same way. The present setters therefore have to stay exactly as they are.

So I add a separate operation for each pair: `changeEnterprise_type`, `changeArea_ids`, `changeBank_id`, `changeStatus`, `changeClass_type` and `changeP_type`. Each takes the new code and its wording. Someone who has both passes both, and there is no moment at which a caller of that method can forget one. With the record above, `changeBank_id("7", "Bank B")` leaves "7" and "Bank B".

The interesting case is a caller that knows the code but not the wording. There are two situations here, and they need different answers. If the code really changes, the held wording describes something else and has to go, so `changeBank_id("7", null)` leaves "7" with a null name. If the code is the one already held, the wording is still right, so `changeBank_id("3", null)` keeps "Bank A". Throwing it away would punish a form that simply writes back an untouched selection.

I treat empty wording like null, because neither can be shown as a description. A non-empty wording always wins, even when the code is unchanged, which allows a label to be corrected without touching its code. The method does not judge whether the wording fits the code; this class has no table of codes to check against, and inventing one here would mean guessing at values the server probably owns.

That rule is the same for all six pairs, so it belongs in one private helper, `companionText`, which takes the held code, the new code, the held wording and the new wording. Six copies of a three-way decision would drift apart sooner or later. The order of the two assignments in each method matters: the wording has to be worked out while the field still holds the old code. If the code were stored first, the comparison would always find them equal and the stale wording would survive, which is the very fault being fixed.

Dropping wording creates a follow-on need. A view that reads only the companion would now go blank for a code without a label, where before it showed a wrong one. I therefore add a reading method per pair, such as `textOfBank_id`, which gives the wording when there is some and otherwise the code. After `changeBank_id("7", null)` it returns "7". A bare code is not pretty, but it is true, and it shows that something is selected. When neither half holds anything it returns the code as stored, so a fresh record gives null, just as its getters do.

The comparison is on exact text. For most codes that is plainly right, but areas need a thought, because `area_ids` is one String that may hold several ids. "1,2" and "2,1" are different text, so changing from one to the other without names drops the held names. That is the safe side: the names are one piece of text as well, and their order probably follows the ids. Splitting would require a separator, and the field comment says that nothing here checks any. I state this in that comment so that nobody expects set semantics.

Null codes need care too. A new record has every field null, so the helper must not call `equals` on a missing held code. Moving from null to "3" without wording counts as a change and leaves the wording null; passing null again while null is held counts as no change. Clearing a selection works naturally: `changeBank_id(null, null)` on "3" and "Bank A" empties both. I write the null check by hand, since `java.util.Objects` is not available on older Android levels and I do not know the minimum this application supports.

I keep `get` and `set` out of the new names deliberately. If some mapper does discover properties by method prefix, a `getBankText` would turn up as an extra key when the record is written out. `changeBank_id` and `textOfBank_id` match no such pattern, and keeping the field's own spelling after the verb follows how the accessors are already named. No field is added either, so a mapper that works on fields sees the same record as before.

Several comments become false with this and must move along. The header calls the class free of logic and says that setting one half never updates the other; that remains true of the setters but not of the class. The notes on `bank_id` and `status` need to point at the joint operation while still warning that the single setters can produce a mismatch. The serialization remark in the header is unaffected and stays.

Tests should pin the rule on at least one pair in full: new code with wording, new code without, same code without, same code with new wording, and an empty wording in place of null. The second case also guards the assignment order. Each other pair then needs a short check that its method writes its own two fields, since a slip between similar names is the likeliest mistake in code this repetitive. Two more are worth having: that `setBank_id` alone still leaves `bank_name` untouched, and that the reading method falls back to the code and gives null on an empty record.

@@ -1,10 +1,12 @@
 /*
- * Holds one company record as thirty-seven String fields with plain getters and setters and no
- * logic, so a new instance has every field null and each value is exactly the text last set.
+ * Holds one company record as thirty-seven String fields with plain getters and setters, so a new
+ * instance has every field null and each setter stores exactly the text it is given.
  * Several fields come in pairs of a value and a companion (enterprise_type and
  * enterprise_type_msg, status and status_msg, class_type and class_type_msg, p_type and
- * p_type_msg, area_ids and area_names), and each half is stored on its own, so setting one never
- * updates the other. Unlike ModifyDataCompanyCommitEntity it does not implement Serializable, so
+ * p_type_msg, area_ids and area_names, bank_id and bank_name). A setter touches only its own half
+ * and never updates the other. The change methods replace both halves of a pair in one step, and
+ * the textOf methods give the one text to show for a pair.
+ * Unlike ModifyDataCompanyCommitEntity it does not implement Serializable, so
  * ObjectOutputStream.writeObject on an instance throws NotSerializableException.
  */
 package com.elvatra.mobilepay.entity.my.set;
@@ -26,12 +28,13 @@
     private String enterprise_type;// 企业类型
     /**
      * Held as a single String; nothing here splits it or checks any separator, so the value passes
-     * through as one piece of text.
+     * through as one piece of text. changeArea_ids compares it as one piece too, so the same ids
+     * in another order count as a different value.
      */
     private String area_ids;// 区域id
     /**
      * bank_id and bank_name are held separately; nothing here derives the name from the id, so
-     * updating one leaves the other as it was.
+     * setting one leaves the other as it was. changeBank_id replaces the two together.
      */
     private String bank_id; // 开户银行
     private String bank_card_number; // 银行卡号
@@ -50,8 +53,8 @@
     private String number;
     private String uid;
     /**
-     * A record can hold a status whose status_msg text disagrees with it, since nothing here
-     * reconciles the two.
+     * A record can hold a status whose status_msg text disagrees with it when the two are set one
+     * at a time, since the setters do not reconcile them. changeStatus replaces the two together.
      */
     private String status;
     /**
@@ -130,6 +133,26 @@
         this.enterprise_type = enterprise_type;
     }
 
+    /**
+     * Replaces the enterprise type together with its wording. Without a wording, the held one is
+     * kept for an unchanged type and dropped for a different type.
+     *
+     * @param enterprise_type     new enterprise type
+     * @param enterprise_type_msg wording for it, null or empty if not known
+     */
+    public void changeEnterprise_type(String enterprise_type, String enterprise_type_msg) {
+        this.enterprise_type_msg = companionText(this.enterprise_type, enterprise_type,
+                this.enterprise_type_msg, enterprise_type_msg);
+        this.enterprise_type = enterprise_type;
+    }
+
+    /**
+     * Text to show for the enterprise type: its wording, or the type itself if there is none.
+     */
+    public String textOfEnterprise_type() {
+        return textOrValue(enterprise_type_msg, enterprise_type);
+    }
+
     public String getArea_ids() {
         return area_ids;
     }
@@ -138,6 +161,25 @@
         this.area_ids = area_ids;
     }
 
+    /**
+     * Replaces the area ids together with the area names. Without names, the held ones are kept
+     * for unchanged ids and dropped for different ids.
+     *
+     * @param area_ids   new area ids, as one piece of text
+     * @param area_names names for them, null or empty if not known
+     */
+    public void changeArea_ids(String area_ids, String area_names) {
+        this.area_names = companionText(this.area_ids, area_ids, this.area_names, area_names);
+        this.area_ids = area_ids;
+    }
+
+    /**
+     * Text to show for the areas: their names, or the ids if there are none.
+     */
+    public String textOfArea_ids() {
+        return textOrValue(area_names, area_ids);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -146,6 +188,25 @@
         this.bank_id = bank_id;
     }
 
+    /**
+     * Replaces the bank id together with the bank name. Without a name, the held one is kept for
+     * an unchanged id and dropped for a different id.
+     *
+     * @param bank_id   new bank id
+     * @param bank_name name for it, null or empty if not known
+     */
+    public void changeBank_id(String bank_id, String bank_name) {
+        this.bank_name = companionText(this.bank_id, bank_id, this.bank_name, bank_name);
+        this.bank_id = bank_id;
+    }
+
+    /**
+     * Text to show for the bank: its name, or the id if there is none.
+     */
+    public String textOfBank_id() {
+        return textOrValue(bank_name, bank_id);
+    }
+
     public String getBank_card_number() {
         return bank_card_number;
     }
@@ -234,6 +295,25 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status together with its wording. Without a wording, the held one is kept for
+     * an unchanged status and dropped for a different status.
+     *
+     * @param status     new status
+     * @param status_msg wording for it, null or empty if not known
+     */
+    public void changeStatus(String status, String status_msg) {
+        this.status_msg = companionText(this.status, status, this.status_msg, status_msg);
+        this.status = status;
+    }
+
+    /**
+     * Text to show for the status: its wording, or the status itself if there is none.
+     */
+    public String textOfStatus() {
+        return textOrValue(status_msg, status);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -274,6 +354,26 @@
         this.class_type = class_type;
     }
 
+    /**
+     * Replaces the account type together with its wording. Without a wording, the held one is kept
+     * for an unchanged type and dropped for a different type.
+     *
+     * @param class_type     new account type
+     * @param class_type_msg wording for it, null or empty if not known
+     */
+    public void changeClass_type(String class_type, String class_type_msg) {
+        this.class_type_msg = companionText(this.class_type, class_type,
+                this.class_type_msg, class_type_msg);
+        this.class_type = class_type;
+    }
+
+    /**
+     * Text to show for the account type: its wording, or the type itself if there is none.
+     */
+    public String textOfClass_type() {
+        return textOrValue(class_type_msg, class_type);
+    }
+
     public String getAcct_name() {
         return acct_name;
     }
@@ -330,6 +430,25 @@
         this.p_type = p_type;
     }
 
+    /**
+     * Replaces p_type together with its wording. Without a wording, the held one is kept for an
+     * unchanged p_type and dropped for a different one.
+     *
+     * @param p_type     new p_type
+     * @param p_type_msg wording for it, null or empty if not known
+     */
+    public void changeP_type(String p_type, String p_type_msg) {
+        this.p_type_msg = companionText(this.p_type, p_type, this.p_type_msg, p_type_msg);
+        this.p_type = p_type;
+    }
+
+    /**
+     * Text to show for p_type: its wording, or p_type itself if there is none.
+     */
+    public String textOfP_type() {
+        return textOrValue(p_type_msg, p_type);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -385,4 +504,31 @@
     public void setArea_names(String area_names) {
         this.area_names = area_names;
     }
+
+    /**
+     * Decides which wording belongs to a pair after its value is replaced. Must be called while
+     * the field still holds the old value, otherwise every value looks unchanged.
+     *
+     * @return the new wording if there is one, else the old wording if the value is unchanged,
+     * else null
+     */
+    private static String companionText(String oldValue, String newValue,
+                                        String oldText, String newText) {
+        if (hasText(newText)) {
+            return newText;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        return unchanged ? oldText : null;
+    }
+
+    /**
+     * Gives the wording of a pair, or its value as stored (possibly null) if there is no wording.
+     */
+    private static String textOrValue(String text, String value) {
+        return hasText(text) ? text : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
